The draw ad component tells the page about clicks and video playback, but nothing else. When rendering fails, when the ad is shown or closed, or when showing it fails, the callbacks do nothing. The page therefore cannot hide an empty slot, retry, or react to the user closing the ad. Render success is also silent, so the page never learns that the ad is ready. These outcomes should reach the page as component events:

- "load" when the ad view is in place.
- "error" with a type saying what went wrong.
- "show".
- "close", carrying the ad's message.

Today the view implements the full listener interface of the draw ad, but only some callbacks reach the Weex component. onClick fires "adclicked". onStart, onPause, onResume and onEnd fire the matching playback events. onRenderFail, onShow, onClosed and onShowError have empty bodies. onRenderSuccess fetches the ad view, swaps it in as the only child, and fires nothing. The header comment states plainly that the failure, show, close and show-error callbacks do nothing. The gap is a stated limitation, not an accident.

That limitation matters for a page that embeds the component. The host view always exists once the component is created, whether or not an ad arrives. If render fails, the page keeps an empty box and has no signal to collapse it or request another ad. When the user closes the ad, the SDK reports it through onClosed with a message, and that message is dropped. The page also cannot tell "still rendering" apart from "rendered and attached", because render success produces no event. All of the information already arrives in this class and only needs forwarding.

I want four outcomes. "load" fires once the ad view has been added. "error" fires for a render failure, for a show error, and for the case where render succeeds but getDrawAOLView hands back nothing. "show" fires when the ad is shown. "close" fires on closing and carries the message string. The three error causes should stay distinguishable, so "error" carries a detail map with a "type" entry of "render", "show" or "view".

The existing events go through component.fireEvent(type) with no parameters. For details I use the WXComponent overload that takes a Map of parameters. It belongs to the same component class this file already calls, so nothing new from outside is involved. It needs java.util.HashMap and java.util.Map imported. The "error" and "close" paths each carry exactly one key, so I add one small private helper. It takes the event type, a key and a value, builds the map, and fires it, keeping the same component null check that every other callback in the file uses. The plain events ("load", "show") follow the existing style of an inline null check and a bare fireEvent call, so they read like the playback callbacks next to them.

I considered a separate event name per failure, such as "renderfail" and "showerror". The code points the other way. onRenderFail and onShowError carry no arguments, and a page nearly always handles every failure the same way, by hiding or retrying. One "error" event with a type detail lets the page subscribe once and still branch when it cares. I also considered having onClosed remove the ad view itself. That changes what the user sees on top of reporting, and this task is only about telling the page. The page can react to "close" however it likes.

The null-view case in onRenderSuccess needs care. Today, if adEntry is set but getDrawAOLView returns null, adView stays null. The second if is then skipped and nothing happens at all. That is the same dead end as a render failure from the page's point of view. I add an else branch that fires "error" with type "view". The existing comment says render success may fire more than once, which is why the view is cleared first. With the new lines, each such callback re-adds the cached view and fires "load" again. I extend that comment so it says so. The cached adView is reused, so a later render success cannot fall into the "view" error once the first one produced a view.

Two examples. A new ad is passed to setData and the SDK calls onRenderFail. Today nothing reaches the component. After the change the component receives "error" with params {type: "render"}. In the second example the ad renders, the view is attached, and the user closes it; the SDK calls onClosed("dislike"). Today the page sees no event for either step. After the change it sees "load" with no params, then "close" with params {msg: "dislike"}. If onClosed is given null, the HashMap simply holds a null value under "msg". The event still fires and the page gets an empty message rather than nothing.

Existing behaviour stays as it is. setData is untouched, so binding the same ad twice is still ignored and a new ad still clears the cached view. "adclicked", "start", "pause", "resume" and "end" keep their names and keep firing without parameters. The constructor and the class signature stay the same, so DCAdDraw, which builds this view through initComponentHostView with itself as the component, compiles and behaves as before. The new event names must still be declared or accepted on the component side for Weex to deliver them. Weex delivers events only to listeners the page registered, so the component side probably needs no change. That still has to be checked against how DCAdDraw registers events.

The header comment has to change, because the sentence saying these callbacks do nothing becomes false. It should also say that render success fires "load", and describe the error types and the close message. The comment inside onRenderSuccess gains the note about "load" repeating. The comment about the Activity cast stays accurate, since the fetch is unchanged.

A test should pin down several cases with a mocked DCDrawAOL and a mocked WXComponent:
- onRenderFail fires "error" with type "render".
- onShowError fires "error" with type "show".
- onShow fires "show".
- onClosed("x") fires "close" with msg "x".
- A successful render with a non-null view adds exactly one child and fires "load".
- A render success where getDrawAOLView returns null adds no child and fires "error" with type "view".
- Two render successes in a row still leave one child, fire "load" twice, and never fire "error".

A last check should confirm that with a null component none of the callbacks throw. The helper's null check and the inline checks must cover every new path.

@@ -1,8 +1,10 @@
 /*
- * Hosts a draw-style ad inside a Weex component's view and forwards the ad's playback and click
- * callbacks to that component as events. setData registers this view as the ad's listener and
- * starts rendering. The ad's render-success callback then fetches its view and makes it the only
- * child. The failure, show, close and show-error callbacks do nothing.
+ * Hosts a draw-style ad inside a Weex component's view and forwards the ad's lifecycle, playback
+ * and click callbacks to that component as events. setData registers this view as the ad's
+ * listener and starts rendering. The ad's render-success callback then fetches its view, makes it
+ * the only child and fires "load". A render failure, a show error, or a render success that yields
+ * no view fires "error" with a "type" detail of "render", "show" or "view". The show and close
+ * callbacks fire "show" and "close"; "close" carries the ad's message under "msg".
  */
 package io.dcloud.feature.ad.draw;
 
@@ -16,6 +18,9 @@
 
 import io.dcloud.sdk.core.v3.dw.DCDrawAOL;
 import io.dcloud.sdk.core.v3.dw.DCDrawAOLListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AOLDrawView extends RelativeLayout implements DCDrawAOLListener {
     DCDrawAOL adEntry;
@@ -47,15 +52,22 @@
         }
         if (adView != null) {
             // Clearing first keeps exactly one ad view as a child when render success fires more
-            // than once.
+            // than once; "load" is fired again on each such callback.
             removeAllViews();
             addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (component != null) {
+                component.fireEvent("load");
+            }
+        } else {
+            // Render reported success but there is no view to show, which leaves the slot empty
+            // just like a render failure.
+            fireEventWithDetail("error", "type", "view");
         }
     }
 
     @Override
     public void onRenderFail() {
-
+        fireEventWithDetail("error", "type", "render");
     }
 
     @Override
@@ -67,17 +79,19 @@
 
     @Override
     public void onShow() {
-
+        if (component != null) {
+            component.fireEvent("show");
+        }
     }
 
     @Override
     public void onClosed(String msg) {
-
+        fireEventWithDetail("close", "msg", msg);
     }
 
     @Override
     public void onShowError() {
-
+        fireEventWithDetail("error", "type", "show");
     }
 
     @Override
@@ -107,4 +121,12 @@
             component.fireEvent("end");
         }
     }
+
+    private void fireEventWithDetail(String type, String key, Object value) {
+        if (component != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, value);
+            component.fireEvent(type, params);
+        }
+    }
 }
